A bottom-bar item created in code can never show its numeric badge, because only the XML attributes can turn it on. Callers should be able to switch the badge on or off at runtime, with the latest count appearing or disappearing straight away.

The badge depends on enableCountTag, a boxed Boolean that is only set in init when attrs is non-null. An item built with the one-argument constructor keeps it null, and setCountTag checks Boolean.TRUE.equals(enableCountTag) before showing anything. So on such an item setCountTag(5) shows nothing, and no later call can change that. An item from XML is likewise stuck with whatever its attribute said.

A public setEnableCountTag(boolean) closes the gap. Setting the flag alone is not enough: the count passed to setCountTag is not kept, so a caller who sends 5 first and enables the badge afterwards would see nothing until the next count arrives. I therefore remember the last count in a field and have the new setter run setCountTag again with it. That keeps the visibility rule and the cap at 99 in one place. Turning the badge on by default for items built in code would be simpler, but it would change what existing callers of setCountTag get, so null keeps meaning disabled.

The count has to be stored before the condition is checked, so that it is kept even while the badge is disabled. I store the raw value, not the capped one: after setCountTag(150) on an item built in code, nothing shows today and nothing shows afterwards either, but setEnableCountTag(true) then displays 99. With setCountTag(0), or with no count ever given, the remembered value is 0 and enabling leaves the badge hidden. Disabling hides it without losing the count, so enabling again brings the same number back.

Two comments tie the badge to XML alone and need rewording. The code I know of that uses these items only deals with selection, so it is unaffected. A test should pin down both call orders on an item built in code, a disable and re-enable after setCountTag(5), and enabling with a count of 0.

@@ -3,7 +3,7 @@
  * numeric badge, configured from XML attributes. It keeps two glyph strings and two color lists,
  * one pair for the normal state and one for the selected state. setSelected picks the pair that
  * matches isSelected, so each glyph setter only redraws when its state is the current one. The
- * badge appears only when XML enabled it and the count is positive. init runs in every constructor
+ * badge appears only when it is enabled and the count is positive. init runs in every constructor
  * because the setters use the views it looks up.
  */
 package com.aliyun.alink.page.home3.view;
@@ -34,10 +34,11 @@
     private ColorStateList colorNormal;
     private ColorStateList colorSelected;
     /**
-     * Boxed Boolean that is only set in init when attrs is non-null. With the one-argument
-     * constructor it stays null, and setCountTag then treats it as false.
+     * Boxed Boolean set in init when attrs is non-null, or later by setEnableCountTag. With the
+     * one-argument constructor it stays null until then, and setCountTag treats null as false.
      */
     private Boolean enableCountTag; // 是否开启数字提醒标签
+    private int lastCountTag = 0;
     private String iconfontNormal = null;
     private String iconfontSelected = null;
 
@@ -110,9 +111,19 @@
     }
 
     /**
+     * Turns the badge on or off at runtime and applies the last count passed to setCountTag, even
+     * if that count arrived while the badge was disabled.
+     */
+    public void setEnableCountTag(boolean enable) {
+        enableCountTag = enable;
+        setCountTag(lastCountTag);
+    }
+
+    /**
      * 设置计数标签
      */
     public void setCountTag(int countTag) {
+        lastCountTag = countTag;
         // Example: with the badge enabled, 5 shows 5 and 150 shows 99. A count of 0 or below, or a
         // disabled badge, hides it.
         if (Boolean.TRUE.equals(enableCountTag) && countTag > 0) {
